The two report-procedure variants of getListResult and getListResultProc that take a type map tie parameter positions to the size of pramTypeReport and, in one case, to a counter over pramV's iteration order. A report whose type map holds more or fewer names than the procedure uses, or that lacks a type for one of its names, leaves input positions unregistered. It also puts the REF_CURSOR at the wrong index, so the call fails or returns null. Every input named in pramV should be registered at its own position, with a String fallback for untyped names. The cursor should always follow the last input.

Both four-argument procedure methods build a StoredProcedureQuery and must do three things in the right order. They register each IN parameter with a Java type, register one REF_CURSOR OUT parameter, and bind the values. The values are always bound by the keys of pramV, with query.setParameter(key, pram.get(pramV.get(key))). Registration does not use those keys, and that mismatch is the bug.

In getListResult, registration loops i from 0 to pramTypeReport.size() - 1 and registers position i + 1 using the type found for pramV.get(i + 1). The cursor goes to pramTypeReport.size() + 1, and the output is read from the same index. The count of registered inputs therefore comes from the type map and not from the positions the SQL actually uses. pramTypeReport is a name-to-type map, so it probably describes the report's parameters as a whole rather than one procedure's placeholders. Nothing forces its size to match pramV.

Take pramV {1:"FROMDATE", 2:"TODATE"} and pramTypeReport {"FROMDATE":"DATE", "TODATE":"DATE", "UNIT":"STR"}. Today positions 1 and 2 are registered as Date. At i = 2, pramV.get(3) is null, pramTypeReport.get(null) is null, and toString throws. The exception is swallowed, so position 3 stays unregistered, and the cursor is registered at 4. The procedure expects the cursor at 3, so execution fails and the method returns null. The reverse also happens: a type map smaller than pramV leaves the cursor sitting on an input position.

getListResultProc has a different flaw with a similar effect. It walks pramV.keySet() and increments nPara for each name whose type lookup succeeds, then registers at nPara. A name with no entry in pramTypeReport throws on toString before nPara moves, so that parameter is never registered. The binding loop afterwards still calls setParameter with the raw key, which lands on an unregistered position. The cursor again uses pramTypeReport.size() + 1. With pramV {1:"FROMDATE", 2:"UNIT"} and pramTypeReport {"FROMDATE":"DATE"}, position 1 is registered as Date and position 2 is skipped. Binding UNIT at 2 fails and is printed, and the cursor is registered at 2, where the procedure expects the UNIT string. The call cannot succeed.

The fix makes pramV the single source of truth for positions, since the values are bound by its keys anyway. Every key in pramV is registered at that key. The type is looked up by name in pramTypeReport and mapped the same way as today: "DATE" to Date, "NUM" to Number, anything else to String. A missing type now also falls into the String branch instead of leaving a hole. That matches the existing "anything else becomes String" rule and is what an untyped name would most plausibly be. The cursor goes right after the highest key, and the output parameter is read from that same position.

Both methods need exactly the same registration, so I put it in one private helper. It takes the query and the two maps and returns the cursor position. Iterating a TreeMap copy of pramV visits the keys in ascending order, so the last key seen is the highest and the return value is that key plus one, or 1 when pramV is empty. Keeping two hand-rolled loops would let the methods drift apart again, and the second method's counter is precisely the sort of drift that caused its bug. The helper needs Map and TreeMap imports. It is private, so the remote interface is untouched.

I also considered keeping the counter but deriving it from sorted keys, or sizing the loop from pramV instead of pramTypeReport. Both still assume the keys are exactly 1..n. Registering at the key itself needs no such assumption and lines up with the binding loop by construction.

Error handling should stay in the spirit of these methods, which return null rather than throw. Today a failing per-parameter registration is swallowed. The helper does not swallow, so I wrap its call in a try that returns null, and in getListResultProc that catch also prints the stack trace as the rest of that method does. In getListResult the cursor registration stays outside the try, exactly where it was. Only its index changes, so that line behaves as before apart from the corrected position. In getListResultProc the cursor registration was already inside the final try and remains there.

Edge cases follow. Non-contiguous keys such as {1, 3} register 1 and 3 and put the cursor at 4. Position 2 is then simply not described, which is a caller error the old code did not handle either. A null key in pramV makes the TreeMap copy throw, so the method returns null. Previously that entry's binding failed without stopping the call, and the call most likely failed anyway. Null values in pram are still bound as nulls in getListResultProc, because the binding loop is unchanged. Extra names in pramTypeReport are now ignored rather than shifting the cursor.

A caller would notice only that calls which used to come back null now run. Examples are a type map that is a superset of the procedure's parameters, or a name without a type entry. When pramV keys are 1..n and pramTypeReport has exactly those names, registration types, positions and the cursor index are identical to today. The dataType and nPara locals disappear with the old loops. indexPara in getListResultProc is left as it is because it is unrelated.

Several comments describe the old positioning and become false, so they have to be rewritten. These are the registration comment and the "two typed parameters put the cursor at position 3" example in getListResult. In getListResultProc they are the counter-versus-keys comment and the note that the cursor uses pramTypeReport.size(). The new comments say the cursor follows the highest pramV position regardless of the type map.

A test should pin down three cases. The first is pramV {1:"FROMDATE", 2:"TODATE"} with a three-entry type map, expecting inputs at 1 and 2 and the cursor at 3. The second is pramV {1:"FROMDATE", 2:"UNIT"} with only FROMDATE typed, expecting 1 as Date, 2 as String and the cursor at 3. The third is an empty pramV, expecting the cursor at 1 for a procedure that returns only a cursor.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -212,27 +214,17 @@
         String[] procName = sql.split("\\(");
         queryString = procName[0];
         StoredProcedureQuery query = entityManager.createStoredProcedureQuery(queryString);
-        String dataType = "";
-        // Registers IN parameters 1..n, where n is pramTypeReport.size(). Each position gets its
-        // type from the name at pramV position i+1: "DATE" becomes Date, "NUM" becomes Number, and
-        // anything else becomes String. A position whose lookup fails is left unregistered.
-        for (int i = 0; i < pramTypeReport.size(); i++) {
-            try {
-                dataType = pramTypeReport.get(pramV.get(i + 1)).toString();
-                if (dataType.equals("DATE")) {
-                    query.registerStoredProcedureParameter(i + 1, Date.class, ParameterMode.IN);
-                } else if (dataType.equals("NUM")) {
-                    query.registerStoredProcedureParameter(i + 1, Number.class, ParameterMode.IN);
-                } else {
-                    query.registerStoredProcedureParameter(i + 1, String.class, ParameterMode.IN);
-                }
-            } catch (Exception ex) {
-            }
-
-        }
-        // The rows come back through one REF_CURSOR OUT parameter placed right after the typed
-        // inputs. Example: two typed parameters put the cursor at position 3.
-        query.registerStoredProcedureParameter(pramTypeReport.size() + 1, void.class, ParameterMode.REF_CURSOR);
+        // Registers one IN parameter at each position used in pramV, typed from pramTypeReport.
+        // The rows come back through one REF_CURSOR OUT parameter placed right after the highest
+        // input position. Example: pramV {1:"A", 2:"B"} puts the cursor at position 3, whatever
+        // pramTypeReport holds. A failing input registration returns null.
+        int cursorPosition;
+        try {
+            cursorPosition = registerProcInParameters(query, pramV, pramTypeReport);
+        } catch (Exception ex) {
+            return null;
+        }
+        query.registerStoredProcedureParameter(cursorPosition, void.class, ParameterMode.REF_CURSOR);
 
         for (Integer key : pramV.keySet()) {
             try {
@@ -245,7 +237,7 @@
             // The cursor is read only when execute reports a result; otherwise the method returns
             // null.
             if (query.execute()) {
-                lst = (List<Object[]>) query.getOutputParameterValue(pramTypeReport.size() + 1);
+                lst = (List<Object[]>) query.getOutputParameterValue(cursorPosition);
             } else {
                 lst = null;
             }
@@ -304,27 +296,15 @@
         }
         StoredProcedureQuery query = entityManager.createStoredProcedureQuery(queryString);
 
-        String dataType = "";
-        int nPara = 0;
-        // Registration positions come from a counter following pramV's iteration order, while
-        // values below are bound by pramV's own keys. The two line up only when the keys are 1..n
-        // and iterate in that order.
-        for (Integer key : pramV.keySet()) {
-            try {
-                // A name missing from pramTypeReport makes toString fail. That parameter is then
-                // skipped, yet the counter has already moved on.
-                dataType = pramTypeReport.get(pramV.get(key)).toString();
-                nPara++;
-                if (dataType.equals("DATE")) {
-                    query.registerStoredProcedureParameter(nPara, Date.class, ParameterMode.IN);
-                } else if (dataType.equals("NUM")) {
-                    query.registerStoredProcedureParameter(nPara, Number.class, ParameterMode.IN);
-                } else {
-                    query.registerStoredProcedureParameter(nPara, String.class, ParameterMode.IN);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // Registration positions are pramV's own keys, the same ones the values below are bound
+        // by, so each value lands on a registered parameter whatever the map's iteration order.
+        // A name missing from pramTypeReport is registered as String rather than skipped.
+        int cursorPosition;
+        try {
+            cursorPosition = registerProcInParameters(query, pramV, pramTypeReport);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
         int indexPara = 0;
         for (Integer key : pramV.keySet()) {
@@ -343,13 +323,13 @@
         }
 
         try {
-            // The cursor position uses pramTypeReport.size(), so the number of typed names must
-            // match the number of inputs registered above. The registration sits inside the try,
+            // The cursor sits right after the highest input position in pramV, so extra or missing
+            // entries in pramTypeReport do not move it. The registration sits inside the try,
             // so a clash there returns null.
-            query.registerStoredProcedureParameter(pramTypeReport.size() + 1, void.class, ParameterMode.REF_CURSOR);
+            query.registerStoredProcedureParameter(cursorPosition, void.class, ParameterMode.REF_CURSOR);
             List<Object[]> lst;
             if (query.execute()) {
-                lst = (List<Object[]>) query.getOutputParameterValue(pramTypeReport.size() + 1);
+                lst = (List<Object[]>) query.getOutputParameterValue(cursorPosition);
             } else {
                 lst = null;
             }
@@ -358,6 +338,30 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Registers one IN parameter at every position key of pramV, in ascending order, typed from
+     * the name's entry in pramTypeReport: "DATE" becomes Date, "NUM" becomes Number, and anything
+     * else, including a name with no entry, becomes String. Returns the position for the
+     * REF_CURSOR, which is the highest registered position plus one, or 1 when pramV is empty.
+     */
+    private int registerProcInParameters(StoredProcedureQuery query, HashMap<Integer, String> pramV, HashMap<String, Object> pramTypeReport) {
+        int lastPosition = 0;
+        for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(pramV).entrySet()) {
+            Object type = pramTypeReport.get(entry.getValue());
+            String dataType = type == null ? "" : type.toString();
+            int position = entry.getKey();
+            if (dataType.equals("DATE")) {
+                query.registerStoredProcedureParameter(position, Date.class, ParameterMode.IN);
+            } else if (dataType.equals("NUM")) {
+                query.registerStoredProcedureParameter(position, Number.class, ParameterMode.IN);
+            } else {
+                query.registerStoredProcedureParameter(position, String.class, ParameterMode.IN);
+            }
+            lastPosition = position;
+        }
+        return lastPosition + 1;
     }
 
     @Override
